The camera command handler picks the per-type overload by testing the command against the five supported command types in a fixed order, and the first type that matches wins. If one of these command classes derives from another, its commands go to the base type's overload. A subclass that overrides the overload for the derived type then never sees those commands. Commands should always reach the overload for the most specific supported type they belong to, whatever order the types are tested in.

The command side of the module has one bus handler, `handleCommand(HandleCommand)`, narrowed by `CameraCommandFilter`. It pulls the object out of the message and walks an if/else chain of `instanceof` tests: `MoveCameraCommand` first, then `StartCameraCommand`, `StartStreamCommand`, `StopCameraCommand` and finally `StopStreamCommand`. The first test that succeeds casts the object and calls the matching protected overload. Whatever that overload returns is stored on the message if it is not null.

The class comment and the overload comment describe the contract: each overload returns `OkResult` by default, and a subclass overrides one of them to change the result for that command type only. The chain keeps that promise only while no command object is an instance of more than one of the five types. `instanceof` is true for the declared class and for every supertype. So if a stream command class extends the corresponding camera command class, a `StartStreamCommand` passes the `StartCameraCommand` test first. It is then handed to `handleCommand(StartCameraCommand)`, and the `StartStreamCommand` branch is never reached. The same holds for the stop pair.

Whether the command classes are related like this is decided in the API module. It probably is not visible to someone writing a kernel subclass. Nothing in this class states or checks an assumption that they are unrelated. The real weakness is that correct dispatch depends on how the branches are ordered.

Take a subclass that overrides only `handleCommand(StartStreamCommand)` and returns some custom result. Assume `StartStreamCommand` derives from `StartCameraCommand`. With the present lines, the incoming command matches the second branch, the default `handleCommand(StartCameraCommand)` runs, and the message gets a plain `OkResult`. The override is silently skipped. A `MoveCameraCommand` matches only the first branch, so it works today and has to keep working.

One alternative the code suggests is to reorder the branches so that derived types are tested before their bases. That would fix today's hierarchy, but it just moves the hidden assumption somewhere else. Whoever changes the API classes would also have to reorder this chain, and nothing would warn them. Another alternative is exact class comparison, `getClass() == X.class`. That breaks any command that is a subclass of one of the five types but not itself listed. Today such a command still reaches the overload of its listed ancestor, and it should keep doing so.

Instead, I choose the target type from the set of listed types the command is an instance of, and I take the most specific one. I keep the five types in a private static array, `COMMAND_CLASSES`, in the same order as the filter lists them. The annotation cannot reference that array, because annotation values must be class literals. So the filter keeps its own list, and its comment will say that a type added there also has to be added to the array and given a branch.

A small private helper, `mostSpecificCommandClass`, walks the array. It keeps the current choice and replaces it only when a matching candidate is a subclass of the current choice, which is `commandClass.isAssignableFrom(candidate)`. For concrete classes, two matching candidates must lie on one inheritance line, so this always ends with the deepest listed class. If the types were interfaces and two unrelated ones matched, the first listed one is kept. The helper's comment states this, so the behaviour is defined rather than accidental.

The handler then compares the chosen class with each of the five literals using `==` and casts to that type. The cast is safe because the class was only chosen if `isInstance` held. The overload set and the rule for setting the result stay as they are: `if(result != null)` still guards `message.setResult`. The comment on the `result` variable now speaks of no listed type matching instead of no branch matching.

Running the earlier example through the new lines: for the `StartStreamCommand`, the walk sees `MoveCameraCommand` (no match) and then `StartCameraCommand` (match, chosen). Next comes `StartStreamCommand`, which matches and is assignable to `StartCameraCommand`, so it replaces the choice. The stop types do not match. The handler therefore calls `handleCommand(StartStreamCommand)`, and the subclass's custom result lands on the message. For a `MoveCameraCommand`, only the first entry matches and the same overload as before runs. If the five classes turn out to be unrelated, every command resolves to exactly the type the old chain picked, so nothing changes in that case.

Edge cases carry over. A null object makes `isInstance` false for every candidate, the helper returns null, no branch fires and no result is set. The old `instanceof` chain did the same for null. A command of an unlisted subclass of, say, `MoveCameraCommand` still resolves to `MoveCameraCommand`, matching today's behaviour if the filter admits it. The object is now read from the message once, into a local, instead of once per test. That matters only if `getObject` were not stable, and nothing suggests it is unstable.

The public surface does not change. `CameraOfferFilter`, `CameraCommandFilter`, the constructor, both handlers and all five overloads keep their names, signatures and visibility. The kernels that register `CAMERA.class` by its class literal are unaffected. The offer handler is a separate concern and stays as it is. No new imports are needed, because the helper uses only `Class` methods from the standard library.

Three comments need mending because they would otherwise be wrong or incomplete. The filter comment currently says a class added without a branch produces no result. The new lines also require an array entry, so I say so. The overload comment gains a sentence saying that a command goes to the overload of the most specific listed type it is an instance of, since that is now the contract subclasses can rely on. The helper gets its own comment, including the tie rule for unrelated matches.

A test should pin down three things. First, with a command type deriving from another listed type, a subclass override of the derived overload must take effect and the base overload must not be called. Second, with unrelated commands, each of the five types still reaches its own overload and yields the default `OkResult`. Third, a message whose object is null or of no listed type must leave the message's result untouched.

@@ -46,12 +46,18 @@
   }
   /**
    * Lists exactly the five command classes that handleCommand has branches for; a class added here
-   * without a branch produces no result.
+   * must also be added to COMMAND_CLASSES and given a branch, otherwise it produces no result.
    */
   @ObjectContainerFilter.ObjectContainerFilterSettings(supportedClasses = {MoveCameraCommand.class, StartCameraCommand.class, StartStreamCommand.class, StopCameraCommand.class, StopStreamCommand.class})
   public static class CameraCommandFilter extends ObjectContainerFilter
   {
   }
+  /**
+   * The command types handleCommand dispatches on, in the same order as CameraCommandFilter lists
+   * them. The list is only searched for the most specific type a command is an instance of, so its
+   * order does not decide which overload is called when one listed type derives from another.
+   */
+  private static final Class<?>[] COMMAND_CLASSES = {MoveCameraCommand.class, StartCameraCommand.class, StartStreamCommand.class, StopCameraCommand.class, StopStreamCommand.class};
 
   public CAMERA(AApplicationKernel kernel)
   {
@@ -79,27 +85,32 @@
   @Handler(filters = @Filter(CameraCommandFilter.class))
   protected void handleCommand(HandleCommand message)
   {
-    // Stays null if no branch matches, and then the message's result is not set here.
+    Object command = message.getObject();
+    // Dispatch on the most specific listed type the command is an instance of, so that a command
+    // whose class derives from another listed command class reaches its own overload and not the
+    // overload of its base class.
+    Class<?> commandClass = mostSpecificCommandClass(command);
+    // Stays null if no listed type matches, and then the message's result is not set here.
     Result result = null;
-    if (message.getObject() instanceof MoveCameraCommand)
+    if (commandClass == MoveCameraCommand.class)
     {
-      result = handleCommand((MoveCameraCommand)message.getObject());
+      result = handleCommand((MoveCameraCommand)command);
     }
-    else if (message.getObject() instanceof StartCameraCommand)
+    else if (commandClass == StartCameraCommand.class)
     {
-      result = handleCommand((StartCameraCommand)message.getObject());
+      result = handleCommand((StartCameraCommand)command);
     }
-    else if (message.getObject() instanceof StartStreamCommand)
+    else if (commandClass == StartStreamCommand.class)
     {
-      result = handleCommand((StartStreamCommand)message.getObject());
+      result = handleCommand((StartStreamCommand)command);
     }
-    else if (message.getObject() instanceof StopCameraCommand)
+    else if (commandClass == StopCameraCommand.class)
     {
-      result = handleCommand((StopCameraCommand)message.getObject());
+      result = handleCommand((StopCameraCommand)command);
     }
-    else if (message.getObject() instanceof StopStreamCommand)
+    else if (commandClass == StopStreamCommand.class)
     {
-      result = handleCommand((StopStreamCommand)message.getObject());
+      result = handleCommand((StopStreamCommand)command);
     }
     if(result != null)
     {
@@ -107,8 +118,26 @@
     }
   }
   /**
+   * Returns the most specific class from COMMAND_CLASSES that the command is an instance of, or
+   * null if it matches none. A matching candidate replaces the current choice only when it is a
+   * subclass of it, so among unrelated matches the first listed one is kept.
+   */
+  private static Class<?> mostSpecificCommandClass(Object command)
+  {
+    Class<?> commandClass = null;
+    for (Class<?> candidate : COMMAND_CLASSES)
+    {
+      if (candidate.isInstance(command) && (commandClass == null || commandClass.isAssignableFrom(candidate)))
+      {
+        commandClass = candidate;
+      }
+    }
+    return commandClass;
+  }
+  /**
    * Each default overload returns a fresh OkResult; overriding one changes the result for that
-   * command type only.
+   * command type only. A command is passed to the overload of the most specific listed type it is
+   * an instance of.
    */
   protected Result handleCommand(MoveCameraCommand command)
   {
